Every working file and folder location in the shared constants is written out in full under /home/vas/. This covers the balance and registration files, PIN files, logs, attachment storage, the archive, certificate request files, and the recon and bill response folders. Running a second instance, a test setup or a host with a different layout means editing and rebuilding the code. The mail addresses can already be overridden at launch. The installation root should be too, through a system property named indepay_vas_home. When that property is absent, every location must stay exactly where it is today.

Today the class spells out about fifteen absolute locations as string literals that all start with "/home/vas/". Most of them are under "/home/vas/themis/": the merchant balance input and error files, the PIN file, the distributor balance output, the four add-merchant files, the log prefix in FILE_LOG_HANDLER, ATTACHEMENT_STORE_PATH, MOVE_FILE, and the certificate request input and output files. Two sit beside themis rather than under it: FLIGHTRAJA_RECON_FOLDER at "/home/vas/icarus/recon/" and IBPS_TRX_CHANGE_FOLDER at "/home/vas/ibps/bj/response/". None of these can change without rebuilding. Meanwhile the static block at the bottom already lets several mail addresses be overridden through system properties at launch. So the class already has a launch-time configuration pattern, but it does not cover the part that depends most on the host.

The cause is simply that each location carries its own copy of the root. The fix is to give the root one definition, make that definition overridable, and build every location from it. I keep the pattern the file already uses: read a system property once, when the class loads, and keep the old value when the property is absent. The property is named indepay_vas_home, in the same style as the indepay_*_mailid properties the static block reads. Operators have to type that name on the command line, so it also appears in the class as VAS_HOME_PROPERTY.

One thing the code itself suggests is reusing the VAS_HOME environment variable, since LOG_FILE_CREATE_CER_DM and LOG_FILE_CREATE_CER_SUI already concatenate System.getenv("VAS_HOME"). I decide against it. Nothing guarantees that VAS_HOME equals /home/vas on existing hosts, so reading it would silently move every balance and registration file on any machine where the two differ. That contradicts the requirement that nothing moves without an explicit setting. The existing comment also notes that an unset VAS_HOME produces "null/SSL/Client/..." and folding that behaviour into every path would be worse. The two certificate log paths stay on VAS_HOME untouched. CreateClientCertificate picks between them by type, and AddMerchantScriptTest locates a key store in the parent folder of LOG_FILE_CREATE_CER_DM, so moving them would change what those callers get. I add a sentence to their comment saying the new property does not affect them, so nobody assumes otherwise.

Another option is to keep the fields non-final and rewrite them in the static block, as MAIL_USER and IDBI_MER_ACT_ID are. That would weaken every path field to a mutable public static for no gain. Initialization order gives a cleaner route. Field initializers run in source order, which the existing comment on TTSL_NEW_MER_REG_ID already relies on. So if VAS_HOME_DIR and THEMIS_HOME_DIR are declared above the first path, every path can stay final and be written as THEMIS_HOME_DIR plus its relative tail. The root therefore goes at the top of the File Names section, right after REPLACE_CHAR_FILENAME. Its comment warns that it must stay above everything that uses it.

The root is resolved by a small private static method, resolveVasHome, placed just before the static block. Methods are legal anywhere in a class, and this keeps the constants section readable. Initializers may call a static method declared later in the source. The only thing the method reads is DEFAULT_VAS_HOME, which is a compile-time constant, so it is already available when VAS_HOME_DIR is initialized. The method treats null, an empty value and an all-whitespace value alike and returns "/home/vas/". Otherwise it trims the value and turns backslashes into forward slashes, because every tail in the file uses "/". A relative value becomes absolute against the JVM working directory, since a relative root would make every path depend on where the process happened to start. Finally it appends a trailing "/" if missing, so tails can be concatenated directly. The absolute check needs java.io.File, so the class gains its first import.

One edge case deserves a deliberate rule: a "?" in the configured root. Most file names here carry "?" as the placeholder that callers replace using REPLACE_CHAR_FILENAME, which is "[?]". If a caller replaces only the first match, which is probably the case somewhere, a "?" in the directory would take the substitution instead of the file name. Throwing from class initialization would surface as an ExceptionInInitializerError on first use of any mail or status constant, which is far too broad. So a root containing "?" is treated like an absent one and falls back to the default. The method's comment records this. Such a directory name is unusable on Windows and very rare elsewhere.

Two worked examples. With the property unset, INPUT_FILE_MERCHANT_BALANCE is "/home/vas/" plus "themis/" plus "balance/merchant_balance_?.txt". That is "/home/vas/themis/balance/merchant_balance_?.txt", character for character the current literal. FLIGHTRAJA_RECON_FOLDER is "/home/vas/icarus/recon/", also unchanged. With -Dindepay_vas_home=/opt/vas, VAS_HOME_DIR becomes "/opt/vas/" and THEMIS_HOME_DIR becomes "/opt/vas/themis/". The same field then gives "/opt/vas/themis/balance/merchant_balance_?.txt", MOVE_FILE gives "/opt/vas/themis/balance/archive/", and IBPS_TRX_CHANGE_FOLDER gives "/opt/vas/ibps/bj/response/".

A messier value shows the normalization. " D:\vas " is trimmed and has its backslash replaced, giving "D:/vas". On Windows that is absolute and becomes "D:/vas/". On a Unix host it is relative, so it resolves against the working directory. That is the documented rule rather than a surprise.

Several comments now need care. The old literals were the documentation of where each file lives. Once the value is an expression, that information would disappear from the source. So each path's javadoc gains a "Default:" line with the exact old literal. That is also the text a test can assert against. The TTSL_NEW_STORE_FOLDER comment says its folder is relative to ATTACHEMENT_STORE_PATH, which stays true. ATTACHEMENT_STORE_PATH simply becomes THEMIS_HOME_DIR, still ending in "/". FetchAttachment probably concatenates it with the register and balance folder names, and that keeps working. The comment on the static block says a property read there is seen only once. The root behaves the same way, and its own javadoc says so.

Compatibility for callers needs some thought. The names, types, and final modifiers all stay. The only difference is that these Strings are no longer compile-time constants. That would matter only if some caller used one as a switch case label or an annotation value. The uses I know of are ints in switch statements and Strings in ordinary expressions, so this is probably safe. Callers compiled against the old class inline the old literals until they are rebuilt. Since the default equals those literals, that is harmless.

I leave EURONET_TRX_CHANGE_FOLDER ("C:/hermes/change/") and INPUT_DIR ("d:/") alone on purpose. They are not under the installation root, and making them follow it would move them on existing hosts. The same goes for the mail settings and every non-path constant. FILE_LOG_HANDLER is a prefix rather than a folder ("log/log_"), and it keeps that shape under the new root.

For tests, the key assertion is that with indepay_vas_home unset, every rebuilt field equals its documented default exactly. That checks the concatenation tails one by one, and a missing slash would show up immediately. The override needs a fresh JVM or a separate class loader, because the root is fixed once per load of the class. It should check a plain absolute root, a root without a trailing slash, a blank value, a value with backslashes, and a value containing "?". The last two should give forward slashes and the default, respectively. Each test should also confirm that LOG_FILE_CREATE_CER_DM does not move when the property is set.

@@ -1,4 +1,6 @@
 package com.privivia.themis.common;
+
+import java.io.File;
 
 public class Constants {
 /*
@@ -99,17 +101,49 @@
 /** File Placeholder in provided file names */
 public static final String REPLACE_CHAR_FILENAME = "[?]";
 
-/** Merchant Balance Update input file name. */
-public static final String INPUT_FILE_MERCHANT_BALANCE = "/home/vas/themis/balance/merchant_balance_?.txt";
-
-/**  Merchant Balance Update error file name. */
-public static final String ERROR_FILE_MERCHANT_BALANCE = "/home/vas/themis/balance/error/merchant_balance_?.err";
-
-/**  Merchant PIN file name. */
-public static final String PIN_FILE_MERCHANT = "/home/vas/themis/register/pin/merchant_pin_?.txt";
-
-/** Ditributor Balance Update output file name. */
-public static final String OUTPUT_FILE_DISTRIBUTOR_BALANCE = "/home/vas/themis/balance/distributor_balance_?.txt";
+/**
+ * System property that relocates the installation root, for example -Dindepay_vas_home=/opt/vas.
+ * When it is absent or blank, every location built on VAS_HOME_DIR stays under /home/vas/.
+ */
+public static final String VAS_HOME_PROPERTY = "indepay_vas_home";
+
+/** Installation root used when the property above is not given. */
+private static final String DEFAULT_VAS_HOME = "/home/vas/";
+
+/**
+ * Installation root that the file and folder locations in this class are built on. It always
+ * ends with "/". It is read once, when the class loads, so later changes to the property are
+ * never seen. It must stay declared above every location that uses it, because field
+ * initializers run in source order.
+ */
+public static final String VAS_HOME_DIR = resolveVasHome(System.getProperty(VAS_HOME_PROPERTY));
+
+/** Working area of themis under the installation root. Ends with "/". */
+public static final String THEMIS_HOME_DIR = VAS_HOME_DIR + "themis/";
+
+/**
+ * Merchant Balance Update input file name.
+ * Default: /home/vas/themis/balance/merchant_balance_?.txt
+ */
+public static final String INPUT_FILE_MERCHANT_BALANCE = THEMIS_HOME_DIR + "balance/merchant_balance_?.txt";
+
+/**
+ * Merchant Balance Update error file name.
+ * Default: /home/vas/themis/balance/error/merchant_balance_?.err
+ */
+public static final String ERROR_FILE_MERCHANT_BALANCE = THEMIS_HOME_DIR + "balance/error/merchant_balance_?.err";
+
+/**
+ * Merchant PIN file name.
+ * Default: /home/vas/themis/register/pin/merchant_pin_?.txt
+ */
+public static final String PIN_FILE_MERCHANT = THEMIS_HOME_DIR + "register/pin/merchant_pin_?.txt";
+
+/**
+ * Ditributor Balance Update output file name.
+ * Default: /home/vas/themis/balance/distributor_balance_?.txt
+ */
+public static final String OUTPUT_FILE_DISTRIBUTOR_BALANCE = THEMIS_HOME_DIR + "balance/distributor_balance_?.txt";
 
 /**
  * delimiters int the input file. Here it is pipe "|"
@@ -124,17 +158,29 @@
  */
 public static final int NUMBER_OF_FIELDS_INPUT_FILE_MERCHANT_BALANCE = 2;
 
-/** Add Merchant input file name. */
-public static final String INPUT_FILE_ADD_MERCHANT = "/home/vas/themis/register/pending/merchant_register_?.csv";
-
-/**  Add Merchant error file name. */
-public static final String ERROR_FILE_ADD_MERCHANT = "/home/vas/themis/register/error/merchant_register_?.err";
-
-/**  Add Merchant output file name. */
-public static final String OUTPUT_FILE_ADD_MERCHANT = "/home/vas/themis/register/regResult/merchant_register_result_?.csv";
-
-/**  Executed file name. */
-public static final String EXECUTE_INPUT_FILE_ADD_MERCHANT = "/home/vas/themis/register/pending/execute/merchant_register_?.csv";
+/**
+ * Add Merchant input file name.
+ * Default: /home/vas/themis/register/pending/merchant_register_?.csv
+ */
+public static final String INPUT_FILE_ADD_MERCHANT = THEMIS_HOME_DIR + "register/pending/merchant_register_?.csv";
+
+/**
+ * Add Merchant error file name.
+ * Default: /home/vas/themis/register/error/merchant_register_?.err
+ */
+public static final String ERROR_FILE_ADD_MERCHANT = THEMIS_HOME_DIR + "register/error/merchant_register_?.err";
+
+/**
+ * Add Merchant output file name.
+ * Default: /home/vas/themis/register/regResult/merchant_register_result_?.csv
+ */
+public static final String OUTPUT_FILE_ADD_MERCHANT = THEMIS_HOME_DIR + "register/regResult/merchant_register_result_?.csv";
+
+/**
+ * Executed file name.
+ * Default: /home/vas/themis/register/pending/execute/merchant_register_?.csv
+ */
+public static final String EXECUTE_INPUT_FILE_ADD_MERCHANT = THEMIS_HOME_DIR + "register/pending/execute/merchant_register_?.csv";
 
 
 /**
@@ -230,9 +276,10 @@
 
 
 /**
- * Log Message File Output File.
- */
-public static final String FILE_LOG_HANDLER = "/home/vas/themis/log/log_";
+ * Log Message File Output File. This is a name prefix, not a folder.
+ * Default: /home/vas/themis/log/log_
+ */
+public static final String FILE_LOG_HANDLER = THEMIS_HOME_DIR + "log/log_";
 
 /**
  *  Mail Properties
@@ -256,7 +303,11 @@
 
 public static final String MAIL_BACKUP = "mail.backup@payco.example";
 public static final String MAIL_BOX = "INBOX";
-public static final String ATTACHEMENT_STORE_PATH = "/home/vas/themis/";
+/**
+ * Folder that received attachments are stored under. Ends with "/".
+ * Default: /home/vas/themis/
+ */
+public static final String ATTACHEMENT_STORE_PATH = THEMIS_HOME_DIR;
 
 /** Email index for new merchant registration */
 public static final int TTSL_NEW_MER_EMAIL = 0;
@@ -307,7 +358,11 @@
 public static final String  FLIGHTRAJA_RECON_SUBJECT = "TravelCo - CorpCo Recon Results - ?";
 public static final String  FLIGHTRAJA_RECON_ERR_SUBJECT = "TravelCo - CorpCo Recon Results - ? - ERROR";
 public static final String  FLIGHTRAJA_RECON_FILENAME = "tc-corpco_recon_?.txt";
-public static final String  FLIGHTRAJA_RECON_FOLDER = "/home/vas/icarus/recon/";
+/**
+ * Lies beside the themis working area, directly under the installation root.
+ * Default: /home/vas/icarus/recon/
+ */
+public static final String  FLIGHTRAJA_RECON_FOLDER = VAS_HOME_DIR + "icarus/recon/";
 
 /********************* Email From Euronet Change Trx Status*********************/
 public static final int     EURONET_CHANGE_TRX_STATUS_EMAIL = 5;
@@ -328,7 +383,11 @@
 public static final String  IBPS_TRX_CHANGE_SUBJECT = "File for Bill Junction:[?]";
 public static final String  IBPS_TRX_CHANGE_STATUS_ERR_SUBJECT = "File for Bill Junction:[?] - ERROR";
 public static final String  IBPS_TRX_CHANGE_STATUS_FILENAME = "BJFile.txt";
-public static final String  IBPS_TRX_CHANGE_FOLDER = "/home/vas/ibps/bj/response/";
+/**
+ * Lies beside the themis working area, directly under the installation root.
+ * Default: /home/vas/ibps/bj/response/
+ */
+public static final String  IBPS_TRX_CHANGE_FOLDER = VAS_HOME_DIR + "ibps/bj/response/";
 
 
 
@@ -340,7 +399,11 @@
 /** Index which indicates that the email is not valid one */
 public static final int INVALID_EMAIL = 8;
 
-public static final String MOVE_FILE = "/home/vas/themis/balance/archive/";
+/**
+ * Archive folder for processed balance files. Ends with "/".
+ * Default: /home/vas/themis/balance/archive/
+ */
+public static final String MOVE_FILE = THEMIS_HOME_DIR + "balance/archive/";
 
 public static final String BSNL             = "BSNL";
 public static final String WAP 				= "WAP";
@@ -384,12 +447,22 @@
 public static final int ALLOWED_FAIL_ATTEMPT = 3;
 public static final String DEL_NO_NOT_ALLOWED = "1234";
 
-public static final String INPUT_FILE_CREATE_CER = "/home/vas/themis/CER/in/distributor_?.txt";
-public static final String OUTPUT_FILE_CREATE_CER = "/home/vas/themis/CER/out/distributor_?.txt";
+/**
+ * Certificate request input file name.
+ * Default: /home/vas/themis/CER/in/distributor_?.txt
+ */
+public static final String INPUT_FILE_CREATE_CER = THEMIS_HOME_DIR + "CER/in/distributor_?.txt";
+/**
+ * Certificate request output file name.
+ * Default: /home/vas/themis/CER/out/distributor_?.txt
+ */
+public static final String OUTPUT_FILE_CREATE_CER = THEMIS_HOME_DIR + "CER/out/distributor_?.txt";
 public static final String CER_MAIL_DEFAULT = "ops@payco.example";
 /**
  * If VAS_HOME is unset, getenv returns null and string concatenation yields "null/SSL/Client/...".
  * The path is fixed once, when the class loads.
+ * These two follow the VAS_HOME environment variable only; the installation root property
+ * does not move them.
  */
 public static final String LOG_FILE_CREATE_CER_DM = System.getenv("VAS_HOME")+"/SSL/Client/CreateClientCertificateDM.txt";
 public static final String LOG_FILE_CREATE_CER_SUI = System.getenv("VAS_HOME")+"/SSL/Client/CreateClientCertificateSUI.txt";
@@ -400,6 +473,33 @@
 public static final String IRCTC_REG_APPLIED_STR = "Applied";
 public static final String IRCTC_REG_NA_STR = "NA";
 public static final String IRCTC_REG_REGISTERED_STR = "Registered";
+
+/**
+ * Turns the value of the installation root property into the directory prefix used by
+ * VAS_HOME_DIR.
+ * An absent or blank value gives DEFAULT_VAS_HOME. So does a value containing "?", because that
+ * character is the placeholder that callers replace in the file names built on the root.
+ * Backslashes are turned into "/", a relative value is made absolute against the working
+ * directory of the JVM, and a missing trailing "/" is added so that names can be appended
+ * directly.
+ */
+private static String resolveVasHome(String configured) {
+        if(configured == null)
+                return DEFAULT_VAS_HOME;
+        
+        String home = configured.trim();
+        if(home.length() == 0 || home.indexOf('?') != -1)
+                return DEFAULT_VAS_HOME;
+        
+        home = home.replace('\\', '/');
+        File dir = new File(home);
+        if(!dir.isAbsolute())
+                home = dir.getAbsolutePath().replace('\\', '/');
+        
+        if(!home.endsWith("/"))
+                home = home + "/";
+        return home;
+}
 
 static {
         // Runs once, when the class is first loaded. Later changes to these system properties are
